The forced update test can pass when the behaviour it guards is broken. It checks that the dialog is still showing before work posted to the main looper has run, so a posted dismissal goes unnoticed. It also accepts an activity started before the confirm button was tapped as the update link. When nothing is started at all, it dies with a NullPointerException instead of a clear failure. The test should judge only what the back press and the confirm tap cause, should also cover a back press after confirming, and should fail with a readable cause.

The test has one promise to keep: a forced update leaves the user with a dialog that stays up and a button that opens the download address. The steps are right, but the checks around them are loose. Some wrong behaviours get through, and some failures surface as exceptions that say nothing about updates.

The first gap is timing. After `dialog.onBackPressed()` the test asks `dialog.isShowing()` at once, and after the tap on `btn_dialog_confirm` it never runs the main looper before its last `isShowing()` check. The earlier steps do call `shadowOf(Looper.getMainLooper()).idle()` after each interaction, so the two interactions that matter most are the ones left unsettled. Suppose a back press posts a `dismiss()` to the main looper. Under the present lines `isShowing()` is still true when it is asked, and the check passes. With the looper idled first, the posted call runs, `isShowing()` gives false, and the test fails as it should.

The second gap is the loop that picks the update intent. `getNextStartedActivity()` hands out recorded intents from a queue, and the loop keeps the last one, but nothing empties that queue before the confirm button is tapped. Say the screen has already started an `ACTION_VIEW` intent for `UPDATE_URL`, for example from the tap on the update row, and the confirm button does nothing. Today `update` is that earlier intent and both `assertEquals` calls pass. If I drain the queue just before the tap, the second drain returns null and the test reports that confirming started no activity.

The same loop has a poor failure mode when the queue is empty. `update` stays null, and `update.getAction()` throws a NullPointerException. The test does fail, but the reader has to work out that the confirm button started nothing. An `assertNotNull` with a message turns that into a plain statement. I keep the rule that the last started activity is the one to compare, because choosing any matching intent from the queue would be a weaker check than the present one.

The settling belongs in one small helper that clicks a view and then idles the main looper. The update row already follows exactly that pattern, so it can use the helper with no change in behaviour, and the confirm button then gets the same treatment. Draining the queue also becomes a helper, since it is needed both before and after the tap. I considered clearing the recorded intents in some broader way, such as resetting Robolectric state, but that could also discard the dialog under test. Emptying only the activity queue is narrower.

The back press check is worth making twice. A user who taps confirm goes to the download and may come back without installing anything, and the forced dialog must still hold at that point. A dialog that becomes dismissible once its button has been used would pass today, because the only back press happens before the tap. A helper that presses back, idles and asserts covers both moments, and a short text in the message tells which of the two failed.

The tear-down has a related fault. `destroyMain()` calls `mainController.pause()` unconditionally, while JUnit runs an `@After` method even when the test method fails early. If the test stops before it has built the activity, `mainController` is probably still null, and a NullPointerException appears next to the failure that matters. Destroying the activity only when there is one leaves the normal path as it is and keeps the report down to the real cause.

There are limits I want to respect. `idle()` runs the work that is due now and does not advance the clock, so a dismissal posted with a delay would still escape. Advancing the clock would mean choosing an arbitrary duration, and I see no basis for one here. I also leave out touches outside the dialog. The test's name could be read to include them, but whether `AppUpdateDialog` refuses them still has to be checked, and that is a question about the dialog itself rather than about these assertions.

Every existing check stays: the dialog type, the dialog showing after the back press, the action, the address, and the dialog showing after confirm. With a correct dialog, the first back press leaves it up, the drain before the tap discards anything older, and the tap yields an `ACTION_VIEW` intent whose data string is `UPDATE_URL`. The dialog then survives both the tap and the second back press. To confirm that the stricter checks bite, it is enough to make the dialog post a dismissal on back, or to disconnect the confirm button, and see the matching message.

@@ -1,12 +1,14 @@
 package com.app.autoclicker.autotap.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.app.autoclicker.autotap.R;
 import com.app.autoclicker.autotap.app.AutoClickApplication;
@@ -49,7 +51,10 @@
 
     @After
     public void destroyMain() {
-        mainController.pause().stop().destroy();
+        // Still unset when the test failed before it got as far as opening the activity.
+        if (mainController != null) {
+            mainController.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -61,20 +66,42 @@
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.auto_title_setting);
         shadowOf(Looper.getMainLooper()).idle();
 
-        main.findViewById(R.id.ll_check_Update).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndSettle(main.findViewById(R.id.ll_check_Update));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AppUpdateDialog);
-        dialog.onBackPressed();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.btn_dialog_confirm).performClick();
-        Intent update = null;
-        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
-            update = started;
-        }
+        assertBackPressKeepsShowing("before confirming", dialog);
+
+        // Whatever was started up to here must not pass for the result of the confirm button.
+        takeLastStartedActivity(main);
+        clickAndSettle(dialog.findViewById(R.id.btn_dialog_confirm));
+        Intent update = takeLastStartedActivity(main);
+        assertNotNull("confirming the update started no activity", update);
         assertEquals(Intent.ACTION_VIEW, update.getAction());
         assertEquals(UPDATE_URL, update.getDataString());
-        assertTrue(dialog.isShowing());
+        assertTrue("confirming the update closed the dialog", dialog.isShowing());
+        assertBackPressKeepsShowing("after confirming", dialog);
+    }
+
+    /** Clicks the view and runs what the click posted to the main looper. */
+    private static void clickAndSettle(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back and checks the dialog once any posted dismissal has had its turn. */
+    private static void assertBackPressKeepsShowing(String when, Dialog dialog) {
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("back press closed the dialog " + when, dialog.isShowing());
+    }
+
+    /** Empties the queue of started activities; returns the last one, or null if there was none. */
+    private static Intent takeLastStartedActivity(MainActivity main) {
+        Intent last = null;
+        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
+            last = started;
+        }
+        return last;
     }
 }
